The order detail screen spells out the same steps for every row it shows: set the label, set the value, hide the arrow. This is repeated for all seven label-and-value rows, and the total amount is formatted in two separate spots. A new row can easily miss a step, and a change to how rows or the amount look has to be made many times over. Please tidy this so that each row reads as one statement and the amount formatting lives in one place. Everything the user sees must stay exactly as it is: texts, order, values and visibility.

When the server reply arrives, the screen fills seven MySetView rows: receiver, bill name, student, status, pay method, creation time and payment time. Each gets the same three calls, setName with a label, setFunTV with a value and setArrowDisplay(false). Only the label and the value differ. The third call is identical every time, and it is the one most easily forgotten when someone adds a row, because nothing about a label or a value reminds you of it.

The cost is mostly in reading. The interesting parts of this block are the decisions: whether the bill is a jiaofei one and so has a student, and whether the pay method is replaced by a dash. These sit between runs of setter calls that say nothing new. The comment on the dash rule even ends up wedged between the setName and setFunTV calls of payTypeView, in the middle of a single row.

The total amount has a smaller version of the same problem. The expression that turns billItem.getTotalAmount() into a string, passes it through MoneyUtil.fromFenToYuan and puts it in amountView stands once where the reply is handled and once in initViews. The two must agree, since the second drawing is only meant to change the number when the reloaded bill differs. If one of them gained a currency sign and the other did not, the header would visibly change its format as the reply came in.

I want a private showRow that takes the view, the label and the value and makes the three calls in the same order as now, and a private showTotalAmount that draws the amount from the billItem field. I pass no boolean for the arrow: every row here passes false, so a parameter would only bring back the choice that can go wrong. Another way is a loop over an array of views, labels and values, but the student row is conditional and the pay method has its own rule, so a table would hide those decisions instead of bringing them forward. Changing the arrow default inside MySetView would be shorter still, but other screens probably use that view with the arrow on.

Take a bill whose status equals OrderState.unpaid.getType(). Today payTypeView gets the label 支付方式, then the conditional picks the dash string, then the arrow is hidden. With the helper, the same conditional is worked out as the third argument, gives the same dash, and the view gets the same label, value and hidden arrow. For a status that is neither unpaid nor paidfail, PayMode.typeOfValue(billItem.getPayType()) is still what fills the row. For the amount, a total of 1250 is passed on as the string "1250" both before and after, so the header text cannot differ.

One ordering detail does shift. Today setName runs before the value is computed; with a helper, the value is an argument and is computed first. It only matters if computing the value throws, for instance a jiaofei bill with no extend attributes, where billItem.getExtendAttr().getStudentId() fails. That exception is raised either way, and the only difference is whether the label had been set a moment earlier. I do not want to slip a null guard into a tidy-up, so that case keeps failing as it does now.

showTotalAmount reads the field and takes no argument, because both present lines already read billItem and not obj. Each call stays at the point where the old line stood, so each draws from the same bill as before: the intent copy in initViews, the reloaded one in the reply. The comments beside both places describe exactly that and remain true. The comment about the dash moves with the pay method row and now sits directly above it.

I leave the description alone. It is a pair of plain text views with a gravity that depends on the text width, so it does not fit the three-step shape, and forcing it in would need a special case. The else branch that hides spliteLineView and studentView also stays, as does the pay button logic that follows the rows, because neither repeats anything these helpers cover.

Nothing changes for the rest of the program. The main screen, the payment lists and the pay mode screen open this one through the static start method with an intent, and that is untouched. Both helpers are private. Their String parameters fit the literals passed today; the lookups for student name, status, pay method and date almost certainly return String too, which compiling will confirm.

For tests, the useful thing to pin down is what is displayed. A jiaofei bill should show the student row with its label and the name, and any other type should hide that row and its divider. An unpaid bill should show the dash for the pay method. And a reply whose total differs from the intent's should leave the header showing the reply's amount, in the same format as the first drawing.

@@ -94,16 +94,10 @@
 				detailView.setVisibility(View.VISIBLE);
 				// The amount is redrawn from the reloaded bill, converted from fen to yuan, in
 				// case it differs from the intent's value.
-				amountView.setText(MoneyUtil.fromFenToYuan(String.valueOf(billItem.getTotalAmount())));
-				
-			
-				receiverView.setName("收款人");
-				receiverView.setFunTV("家校无忧平台");
-				receiverView.setArrowDisplay(false);
-				
-				paynameView.setName("账单名称");
-				paynameView.setFunTV(obj.getOrderTitle());
-				paynameView.setArrowDisplay(false);
+				showTotalAmount();
+				
+				showRow(receiverView, "收款人", "家校无忧平台");
+				showRow(paynameView, "账单名称", obj.getOrderTitle());
 				
 				// The description is aligned left when it is wider than the room beside its label,
 				// and right when it fits.
@@ -112,32 +106,21 @@
 				// The student row appears only for jiaofei bills. Other types hide both the row
 				// and its divider line.
 				if (obj.getOrderType() == RechargeType.jiaofei.getValue()) {
-					studentView.setName("缴费学生");
-					studentView.setFunTV(ContactCache.getStudentName(billItem.getExtendAttr().getStudentId(), String.valueOf(billItem.getExtendAttr().getStudentId())));
-					studentView.setArrowDisplay(false);
+					showRow(studentView, "缴费学生", ContactCache.getStudentName(billItem.getExtendAttr().getStudentId(),
+							String.valueOf(billItem.getExtendAttr().getStudentId())));
 				}else{
 					spliteLineView.setVisibility(View.GONE);
 					studentView.setVisibility(View.GONE);
 				}
 				
-				statusView.setName("账单状态");
-				statusView.setFunTV(OrderState.typeOfValue(billItem.getOrderStatus()));
-				statusView.setArrowDisplay(false);
-				
-				payTypeView.setName("支付方式");
+				showRow(statusView, "账单状态", OrderState.typeOfValue(billItem.getOrderStatus()));
 				// A bill that is unpaid or whose payment failed shows a dash instead of a payment
 				// method.
-				payTypeView.setFunTV(OrderState.paidfail.getType() == obj.getOrderStatus() || OrderState.unpaid.getType() == obj.getOrderStatus() ? "——" : 
-					PayMode.typeOfValue(billItem.getPayType()));
-				payTypeView.setArrowDisplay(false);
-				
-				createtimeView.setName("创建时间");
-				createtimeView.setFunTV(Util.getFormatDate(obj.getCreateTime()));
-				createtimeView.setArrowDisplay(false);
-				
-				paytimeView.setName("付款时间");
-				paytimeView.setFunTV(Util.getFormatDate(obj.getModifyTime()));
-				paytimeView.setArrowDisplay(false);
+				showRow(payTypeView, "支付方式",
+						OrderState.paidfail.getType() == obj.getOrderStatus() || OrderState.unpaid.getType() == obj.getOrderStatus() ? "——" :
+							PayMode.typeOfValue(billItem.getPayType()));
+				showRow(createtimeView, "创建时间", Util.getFormatDate(obj.getCreateTime()));
+				showRow(paytimeView, "付款时间", Util.getFormatDate(obj.getModifyTime()));
 				
 				// The button is visible only for status codes 0 and 7. The checks below set its
 				// label for the paidfail and unpaid states; for any other state the layout's label
@@ -177,6 +160,23 @@
 		int mTextViewWidth = (int) mTextPaint.measureText(str);
 		int defautWidth=ScreenUtil.screenWidth-nameView.getWidth()-ScreenUtil.dip2px(49f);
 		return (mTextViewWidth-defautWidth)>0;
+	}
+	
+	/**
+	 * Fills one row of the detail block with its label and value. The rows on this screen are
+	 * read-only, so the arrow is always hidden.
+	 */
+	private void showRow(MySetView row, String label, String value) {
+		row.setName(label);
+		row.setFunTV(value);
+		row.setArrowDisplay(false);
+	}
+	
+	/**
+	 * Shows the total amount of the current billItem in the header, converted from fen to yuan.
+	 */
+	private void showTotalAmount() {
+		amountView.setText(MoneyUtil.fromFenToYuan(String.valueOf(billItem.getTotalAmount())));
 	}
 	
 	void initViews(){
@@ -199,7 +199,7 @@
 		// These two fields are filled from the intent copy so the header shows before the server
 		// replies.
 		nameView.setText(billItem.getOrderTitle());
-		amountView.setText(MoneyUtil.fromFenToYuan(String.valueOf(billItem.getTotalAmount())));
+		showTotalAmount();
 
 	}
 
